Tapping a display on/off radio sends the switch request, but the screen never refreshes afterwards. If the server refuses the switch or the request fails, the list can keep showing a state the server does not hold. The list should reload once the switch request finishes, with a loading indicator while it runs.

Today switchDisplay posts the signed request with no feedback while it runs. On retCode "200" it only broadcasts a 6001 HttpEvent, and the comment there states that the list is not reloaded. On any other code it shows retDesc as a toast. A parse failure is swallowed, and there is no onError override at all. The tapped radio has probably already changed its checked state locally. After a refusal or a transport failure the row would then still show the new value while the server keeps the old one, and nothing corrects it until the screen is reopened.

The screen already has a way to resync: loadBindList. It rebuilds the adapter from the server reply and hides the loading dialog in both of its callbacks. So I will show the loading dialog at the start of switchDisplay and call loadBindList once the switch ends. That call goes after the try/catch in onSuccess, and also in a new onError that keeps super.onError. loadBindList then dismisses the dialog, so every switch ends with the dialog gone. I considered handling tag 6001 in onHttpEvent instead. That would only cover the success path, and it would make this screen reload whenever some other screen posts 6001. Reloading directly from the switch callbacks covers refusal, parse failure and transport failure alike. The 6001 broadcast stays, since other screens probably listen for it.

If the reload reply has an unexpected retCode, loadBindList keeps the existing adapter and still re-attaches the click listeners. The error view stays hidden because an adapter already exists. The stale comment about not reloading has to be rewritten, and the switchDisplay javadoc should mention the dialog and the reload. A test should pin down three things: a refused switch triggers exactly one list request, a transport error triggers one too, and the dialog is hidden afterwards.

For example, suppose tapping off_radio gets a reply with retCode "500" and some retDesc. Today the user sees the toast and the row stays as tapped. With the new lines, the toast still appears, and then the rows are rebuilt from the server's list. A "200" reply posts 6001 as before and also refreshes the rows.

@@ -189,9 +189,12 @@
     }
     /**
      * Builds the signed request by hand: the sign is computed over the common parameters plus
-     * source and display_switch, and the two values are then added as plain parameters.
+     * source and display_switch, and the two values are then added as plain parameters. A loading
+     * dialog covers the request, and the list is reloaded once it ends, so the radios show the
+     * state the server holds.
      */
     private void switchDisplay(String source,String display_switch){
+        showLoadingDialog();
         OkGoUtils.RequestOption ro = new OkGoUtils.RequestOption();
         HttpParams params= RequestFactory.buildParams(HttpConfig.DISPLAY_SWITCH,RequestFactory.commonParams());
         Map<String, String> map = RequestFactory.buildSignMap(HttpConfig.DISPLAY_SWITCH, RequestFactory.commonParams());
@@ -212,7 +215,8 @@
                     // Reads retCode from the response argument rather than from body.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("retCode").equals("200")){
-                        // A successful switch posts event 6001 and does not reload the list here.
+                        // A successful switch posts event 6001; the list is reloaded below either
+                        // way.
                         EventDispatcher.getInstance().post(new HttpEvent(6001,"平台开关"));
                     }else{
                         // On any other code the server's retDesc text is shown as a toast.
@@ -221,7 +225,15 @@
                 } catch (Exception e) {
 
                 }
-
+                // Reloading hides the loading dialog and brings the radios back in line with the
+                // server, also when the switch was refused.
+                loadBindList();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadBindList();
             }
         };
         OkGoUtils.postJsonStringCallback(ro);
